The test plan helper fails in confusing ways when its inputs do not fit. A missing plan resource shows up as a bare NullPointerException. If the plan lacks the `<System id=` element, extra objects are silently spliced in after the plan's first line. If it lacks `</Audit>`, extra audit entries are silently dropped, so a test passes or fails for the wrong reason. Passing something other than property groups to the property formatter gives an unexplained ClassCastException or NullPointerException. Each of these should fail at once with a message that says what is wrong. Working inputs must keep giving exactly what they give today.

Today `load(audit, objects)` reads the plan in one expression: `ViewerPlan.class.getResourceAsStream("/plans/viewer-plan.csdml").readAllBytes()`. If the resource is not on the class path, `getResourceAsStream` returns null and the next call throws a NullPointerException with no mention of the resource. The stream is also never closed. Whoever debugs a broken test setup then has to work out from a line number that the plan file is missing.

The object splice is the worse problem because it fails silently. It computes `plan.indexOf('\n', plan.indexOf("<System id=")) + 1`. When the marker is absent, the inner `indexOf` gives -1, and `String.indexOf(int, int)` treats a negative start as 0. The position therefore becomes just after the plan's first line break, which is probably the XML declaration. The expansion units a report test passes through `objects` then land outside the system. The parser may reject them or attach them somewhere else, and nothing points back to the real cause. If the marker exists but no line break follows it, the result is -1 + 1 = 0, and the objects are prepended to the whole document.

The audit step has the same flaw. `plan.replace("</Audit>", audit + "</Audit>")` does nothing when the closing tag is missing. A test that passes audit entries and expects them in the report would then compare against a plan without them, and the mismatch would look like a report bug rather than a fixture bug.

For the objects, consider a plan whose first line is the XML declaration and which has no `<System id=`. Under the present lines, calling `load("", "<X/>\n")` inserts `<X/>` right after the declaration and parses whatever results. Under the new lines it throws an IllegalStateException saying the plan has no `<System id=...>` element to place objects after. For the audit, consider `load("<Entry/>", "")` against a plan without `</Audit>`. Today the entry is silently discarded. Afterwards the call fails and says the plan has no `</Audit>` element.

These checks must only fire when the caller actually asks for an insertion. `load()` passes two empty strings, and inserting or replacing with an empty string leaves the plan unchanged. A plan without a system element or an audit section therefore loads fine today through `load()`, and it must keep doing so. So I skip the object splice entirely when `objects` is empty, and skip the audit check when `audit` is empty. With non-empty input on a well-formed plan, the splice position and the `replace` call are exactly what they are now, so the text handed to the `Driver` is byte for byte the same as before. The report test that loads with an expansion unit keeps getting the same report.

I split reading, splicing and audit insertion into small private helpers. Inlining three guarded blocks into `load` would bury the one line that matters, the parse. The resource path moves into a private constant so that each message can name it without repeating the literal. Reading uses try-with-resources and throws an IllegalStateException naming the path when the stream is null. That needs `InputStream` and `IOException` imports. I considered wrapping parse failures as well, but the parser's own exceptions already carry their detail. Rewrapping them would change what tests see, so they pass through untouched.

In `props`, each group is cast blindly to `Properties`. A caller handing in the wrong list, for example table rows instead of property groups, gets a ClassCastException. A null element gets a NullPointerException on `getPropertiesCount()`. An instanceof check now throws an IllegalArgumentException that names the expected type and what was found ("null" for a null element). Valid groups are formatted exactly as before, and the javadoc now states the requirement.

A test should pin down four things. `load()` still parses the stock plan. `load` with objects on a plan lacking `<System id=` throws and names the marker. `load` with audit entries on a plan lacking `</Audit>` throws. `props` with a non-`Properties` element throws IllegalArgumentException naming the class. The existing text report tests, which go through both `load` overloads, must keep producing the same output. That follows because the strings fed to the parser do not change for well-formed input.

The `load(audit, objects)` javadoc gets a sentence describing the new failures, so a reader knows that an IllegalStateException from it points at the fixture and not at the viewer.

@@ -8,6 +8,8 @@
 import com.ibm.p2v.viewer.util.MRI;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +19,9 @@
 /** The test plan read with the viewer's beans, and tables and properties as text for asserts. */
 public final class ViewerPlan {
 
+    /** The plan resource that {@link #load} reads. */
+    private static final String PLAN = "/plans/viewer-plan.csdml";
+
     private ViewerPlan() {
     }
 
@@ -25,17 +30,51 @@
         return load("", "");
     }
 
-    /** The plan with more audit entries, and more objects placed right after the system. */
+    /**
+     * The plan with more audit entries, and more objects placed right after the system. Fails with an
+     * {@link IllegalStateException} naming the plan when it cannot be read or has no place for the given entries.
+     */
     public static DataStore load(String audit, String objects) throws Exception {
         MRI.InitThread(ViewerRequests.request(new HashMap<>()));
-        String plan = new String(ViewerPlan.class.getResourceAsStream("/plans/viewer-plan.csdml").readAllBytes(),
-            StandardCharsets.UTF_8);
-        int afterSystem = plan.indexOf('\n', plan.indexOf("<System id=")) + 1;
-        plan = plan.substring(0, afterSystem) + objects + plan.substring(afterSystem);
+        String plan = readPlan();
+        if (!objects.isEmpty()) {
+            plan = insertAfterSystem(plan, objects);
+        }
         Driver driver = new Driver();
-        driver.parseCSDMLFile(new ByteArrayInputStream(plan.replace("</Audit>", audit + "</Audit>")
+        driver.parseCSDMLFile(new ByteArrayInputStream(addAudit(plan, audit)
             .getBytes(StandardCharsets.UTF_8)), "com.ibm.p2v.viewer.csdmlbeans");
         return driver.getDataStore();
+    }
+
+    private static String readPlan() throws IOException {
+        try (InputStream in = ViewerPlan.class.getResourceAsStream(PLAN)) {
+            if (in == null) {
+                throw new IllegalStateException("Test plan " + PLAN + " not found on the class path");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String insertAfterSystem(String plan, String objects) {
+        int system = plan.indexOf("<System id=");
+        if (system < 0) {
+            throw new IllegalStateException("Test plan " + PLAN + " has no <System id=...> element to place objects after");
+        }
+        int afterSystem = plan.indexOf('\n', system) + 1;
+        if (afterSystem == 0) {
+            throw new IllegalStateException("Test plan " + PLAN + " has no line break after its <System id=...> element");
+        }
+        return plan.substring(0, afterSystem) + objects + plan.substring(afterSystem);
+    }
+
+    private static String addAudit(String plan, String audit) {
+        if (audit.isEmpty()) {
+            return plan;
+        }
+        if (plan.indexOf("</Audit>") < 0) {
+            throw new IllegalStateException("Test plan " + PLAN + " has no </Audit> element to add audit entries to");
+        }
+        return plan.replace("</Audit>", audit + "</Audit>");
     }
 
     /** Each row as "column=value" of its set columns, in column order, joined by "|". */
@@ -62,10 +101,14 @@
         return rows;
     }
 
-    /** Each property of the groups as "name=value". */
+    /** Each property of the groups as "name=value"; every group must be a {@link Properties}. */
     public static List<String> props(List<?> groups) {
         List<String> props = new ArrayList<>();
         for (Object group : groups) {
+            if (!(group instanceof Properties)) {
+                throw new IllegalArgumentException("Expected property groups of type " + Properties.class.getName()
+                    + " but got " + (group == null ? "null" : group.getClass().getName()));
+            }
             Properties p = (Properties) group;
             for (int i = 0; i < p.getPropertiesCount(); i++) {
                 props.add(p.getProperty(i).getPropertyName() + "=" + p.getProperty(i).getPropertyValue());
